Every route name the navigation graph registers exists only as an inline string, or as an enum name, at its registration call. Code that navigates has to retype "PermissionScreen" or "AnalyzeReportScreen" exactly, and a typo only shows up at run time. The route names should be shared constants with an ordered list of all routes, so navigation code can use the same names as the graph.

The one `invoke` also mixes both jobs of this lambda in a single switch full of repeated casts. It should be split into one readable routine per job. The transition numbers, route strings, registration order and map writes must not change.

This lambda does two unrelated things, and `kind` picks which. Kind 1 receives a NavGraphBuilder and registers eleven routes. Kind 0 receives an AnimatedContentTransitionScope and produces a ContentTransform whose z-index comes from a per-entry float kept in a map. Both jobs sit inline in one `invoke`, in a single switch. Nearly every line re-casts `scope.getInitialState()` or `scope.getTargetState()` to NavBackStackEntry, or re-casts a field to the type its constructor stored.

The larger gap is the route names. In the registration branch, Home and Analytic use `AppScreen.HomeScreen.name()` and `AppScreen.AnalyticScreen.name()`, and the other nine are string literals written straight into the `composable` calls. The comment there admits the cost: code that navigates must use exactly these strings. Nothing enforces that. A caller that writes "PermissionsScreen" or "Question1" compiles and then fails when it navigates. There is also no single place that lists which routes exist, so a caller has nothing to check a name against.

I want two things. First, each route name becomes a public constant on this class, and there is one unmodifiable list of all of them in registration order. Navigation code elsewhere can then refer to the same names as the graph. The two enum-derived routes stay enum-derived: their constants are initialised from `AppScreen.HomeScreen.name()` and `AppScreen.AnalyticScreen.name()`, so the strings cannot drift from the enum. The literals keep the exact spellings they have now: "WelcomeScreen", "Question1Screen", "Question2Screen", "UsageAccessScreen", "AnalyzeReportScreen", "PredictionScreen", "ComparisonScreen", "ConclusionScreen" and "PermissionScreen". Any code that already uses those strings keeps working. The registration calls then use the constants instead of inline strings, so the graph and the published names come from one definition.

Second, `invoke` becomes a plain dispatcher. Case 0 calls a private method that builds the transform, and the default calls a private method that registers the routes. Each method casts its argument once, to the type the switch already casts it to today, and names its values. The kind 0 method reads the initial and target entries once. The kind 1 method holds the `AppViewModel` and `NavHostController` in locals instead of casting `this.source` and `this.scoreFlow` at every call. I keep the field layout and both constructors as they are. They may be called from elsewhere, and the two-kind design itself is outside what this task asks for.

I considered moving the route names into the `AppScreen` enum, since two of them already live there. That would mean changing a type defined elsewhere, and other code probably switches over or iterates that enum. Adding nine constants to it could change behaviour far from here. A pure string table in the file that owns the graph is the narrower choice, and it keeps the enum-derived names tied to the enum. I also considered making the kind 1 registration loop over the list. That does not work, because each route gets a distinct ComposableLambda with its own key and captured state, so the calls stay explicit. The list only documents them, in the same order.

The transform logic must keep its exact arithmetic, and I carry over its comments. If the initial state is not in the `savedFlow` list, the result is `EnterTransition.Companion.getNone()`, `ExitTransition.Companion.getNone()`, 0.0f and a `SizeTransform(true, AnimatedContentKt.DEFAULT_SIZE_ANIMATION_SPEC)`, and the map is untouched. I keep the membership test on `scope.getInitialState()` before any cast, as it is now. The casts to NavBackStackEntry happen only inside the branch, so a scope whose state is not in the list never reaches a cast it did not reach before.

Inside the branch the order of effects matters, because the map is shared state. First comes the lookup under the initial id. If it misses, 0 is written under the initial id. Then the value moves by one when the ids differ: up when neither `isPop` nor `flow` is true, down otherwise. Then the result is written under the target id. Reading `target` into a local before the lookup does not change this. `scope.getTargetState()` is a plain read, and the original casts it unconditionally in the `areEqual` check anyway.

An example with the present lines: initial id "a" holds 3, target id is "b", `isPop` is false and `flow` is false. The lookup gives 3, the ids differ, neither flag is set, so the value becomes 4. The map gains "b" to 4, and the transform carries z-index 4. With `isPop` true, the same input gives 2 under "b". The new lines give exactly the same, because they perform the same lookup, the same branch and the same two puts, only with `initial.getId()` and `target.getId()` in place of the repeated casts.

A second example covers the missing-id path. Initial id "c" is absent, target "c" is the same entry, and the entry is in the list. Today `stored` is null, so value is 0, "c" is set to 0, the ids are equal so the value stays 0, and "c" is set to 0 again. The new method writes "c" twice in the same order, and the result is a ContentTransform built from the three selector functions with z-index 0. The three selectors are still invoked with `scope`, in the order enter, exit, size transform. They are user-supplied Function1s and could have side effects, so their call order has to stay.

For registration, the null check with the "$this$NavHost" message stays the first statement, so a null builder still fails the same way. The ComposableLambda keys, the lambda classes, their kind numbers, and the fields passed to each are unchanged: `itemsFlow` to the AnalyzeReport lambda, `selectedFlow` to the Permission lambda, `savedFlow` to the Analytic lambda, and `ComposableSingletons.lambda1` for Welcome. The method returns `Unit.INSTANCE` as the default branch did. Casting `this.source` and `this.scoreFlow` up front moves those casts a few statements earlier. The first registration, Home, casts both fields anyway, and only the null check runs before it, so no observable order changes.

The constants need `java.util.Arrays` and `java.util.Collections` for the unmodifiable list. The list is typed `List<String>`, while the transform code keeps its raw `List` cast on the saved-entries value. The enum-derived constants are static fields initialised when the class loads, which touches `AppScreen` earlier than before. The registration branch would have loaded it anyway, so this is harmless. I update the class comment to mention the published names, and I replace the inline comment about exact strings with a method comment that points to the constants. Otherwise that comment would keep telling callers to copy literals.

Edge cases: a caller that navigates with its own literal still works, since the strings are unchanged. A caller that tries to mutate the route list gets an UnsupportedOperationException, which is what I want for a published table. The list holds eleven names, and none repeat.

A test should check the following. The list contains exactly the eleven names in registration order. The Home and Analytic constants equal the enum names. Each literal constant equals today's string. For the transform, the cases are stored 3 with differing ids and no pop giving 4 under the target id, the same with pop giving 2, and the missing-id case writing 0 under the initial id. An entry that is not in the saved list should leave the map empty and return z-index 0.

@@ -27,6 +27,8 @@
 import runtime.BooleanState;
 import runtime.ObservableFloat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
  * One lambda with two jobs picked by `kind`. Kind 1 registers the app's routes on a
  * NavGraphBuilder. Kind 0 maps an AnimatedContentTransitionScope (initial and target entry) to a
  * ContentTransform. The same fields hold different objects depending on which constructor ran.
+ * The route names registered by kind 1 are published as constants so navigation code and the
+ * graph share one definition.
  */
 public final class NavHostContent extends Lambda implements Function1 {
     public final int kind;
@@ -44,6 +48,26 @@
     public final Object selectedFlow;
     public final Object viewModel;
     public final Object source;
+
+    /** Home route, the enum name of {@link AppScreen#HomeScreen}. */
+    public static final String ROUTE_HOME = AppScreen.HomeScreen.name();
+    public static final String ROUTE_WELCOME = "WelcomeScreen";
+    public static final String ROUTE_QUESTION_1 = "Question1Screen";
+    public static final String ROUTE_QUESTION_2 = "Question2Screen";
+    public static final String ROUTE_USAGE_ACCESS = "UsageAccessScreen";
+    public static final String ROUTE_ANALYZE_REPORT = "AnalyzeReportScreen";
+    public static final String ROUTE_PREDICTION = "PredictionScreen";
+    public static final String ROUTE_COMPARISON = "ComparisonScreen";
+    public static final String ROUTE_CONCLUSION = "ConclusionScreen";
+    public static final String ROUTE_PERMISSION = "PermissionScreen";
+    /** Analytic route, the enum name of {@link AppScreen#AnalyticScreen}. */
+    public static final String ROUTE_ANALYTIC = AppScreen.AnalyticScreen.name();
+
+    /** Every route the kind 1 branch registers, in registration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_HOME, ROUTE_WELCOME, ROUTE_QUESTION_1, ROUTE_QUESTION_2, ROUTE_USAGE_ACCESS,
+            ROUTE_ANALYZE_REPORT, ROUTE_PREDICTION, ROUTE_COMPARISON, ROUTE_CONCLUSION,
+            ROUTE_PERMISSION, ROUTE_ANALYTIC));
 
     /**
      * Kind 1 constructor. `source`, `viewModel`, `flow`, `scoreFlow`, `itemsFlow`, `selectedFlow`
@@ -82,54 +106,67 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                // Entries missing from that list get no transitions, value 0 and a default size
-                // transform. The map is not touched in that case.
-                if (((List) this.savedFlow.getValue()).contains(scope.getInitialState())) {
-                    NavBackStackEntry entry = (NavBackStackEntry) scope.getInitialState();
-                    String str = entry.getId();
-                    Map map = (Map) this.source;
-                    Float stored = (Float) map.get(str);
-                    // A missing id counts as 0, and 0 is written back under the initial entry's id so
-                    // later lookups find it.
-                    float value = stored != null ? stored.floatValue() : 0.0f;
-                    if (stored == null) {
-                        map.put(((NavBackStackEntry) scope.getInitialState()).getId(), Float.valueOf(0.0f));
-                    }
-                    // The value moves by one only when the two ids differ. For example, stored
-                    // 3 becomes 4 normally, or 2 while popping or while `flow` is true.
-                    if (!Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getId(), ((NavBackStackEntry) scope.getInitialState()).getId())) {
-                        Boolean bool = (Boolean) ((ComposeNavigator) this.viewModel).isPop.getValue();
-                        if (!bool.booleanValue() && !((Boolean) this.flow.getValue()).booleanValue()) {
-                            value += 1.0f;
-                        } else {
-                            value -= 1.0f;
-                        }
-                    }
-                    // The result is stored under the target entry's id, so the next transition
-                    // starting from that entry reads this value.
-                    map.put(((NavBackStackEntry) scope.getTargetState()).getId(), Float.valueOf(value));
-                    return new ContentTransform((EnterTransition) ((Function1) this.scoreFlow).invoke(scope), (ExitTransition) ((Function1) this.itemsFlow).invoke(scope), value, (SizeTransform) ((Function1) this.selectedFlow).invoke(scope));
-                }
-                return new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, new SizeTransform(true, AnimatedContentKt.DEFAULT_SIZE_ANIMATION_SPEC));
+                return buildTransform((AnimatedContentTransitionScope) obj);
             default:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // Home and Analytic routes use enum names while the rest are string literals. Code
-                // that navigates must use exactly these strings.
-                NavGraphBuilderKt.composable(navGraphBuilder, AppScreen.HomeScreen.name(), new ComposableLambda(-2038436721, new LazyItemContent((AppViewModel) this.source, (PermissionViewModel) this.viewModel, this.flow, (NavHostController) this.scoreFlow, 1), true));
-                // Welcome uses a shared singleton lambda and captures no state.
-                NavGraphBuilderKt.composable(navGraphBuilder, "WelcomeScreen", ComposableSingletons.lambda1);
-                NavGraphBuilderKt.composable(navGraphBuilder, "Question1Screen", new ComposableLambda(-673528297, new OnboardingNavLambda((AppViewModel) this.source, (NavHostController) this.scoreFlow, 0), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "Question2Screen", new ComposableLambda(-1158473546, new OnboardingNavLambda((AppViewModel) this.source, (NavHostController) this.scoreFlow, 1), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "UsageAccessScreen", new ComposableLambda(-1643418795, new ScreenLambda((NavHostController) this.scoreFlow, 0), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "AnalyzeReportScreen", new ComposableLambda(-2128364044, new ReportLambda((BooleanState) this.itemsFlow, 2, (NavHostController) this.scoreFlow), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "PredictionScreen", new ComposableLambda(1681658003, new ScreenLambda((NavHostController) this.scoreFlow, 1), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "ComparisonScreen", new ComposableLambda(1196712754, new ScreenLambda((NavHostController) this.scoreFlow, 2), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "ConclusionScreen", new ComposableLambda(711767505, new OnboardingNavLambda((AppViewModel) this.source, (NavHostController) this.scoreFlow, 2), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, "PermissionScreen", new ComposableLambda(226822256, new PermissionRouteContent((PermissionViewModel) this.viewModel, (BooleanState) this.selectedFlow, (NavHostController) this.scoreFlow, 1), true));
-                NavGraphBuilderKt.composable(navGraphBuilder, AppScreen.AnalyticScreen.name(), new ComposableLambda(1693185028, new ReportLambda((AppViewModel) this.source, 1, (BooleanState) this.savedFlow), true));
-                return Unit.INSTANCE;
+                return registerRoutes((NavGraphBuilder) obj);
         }
     }
+
+    /**
+     * Kind 0 job. Entries missing from the `savedFlow` list get no transitions, value 0 and a
+     * default size transform. The map is not touched in that case.
+     */
+    private ContentTransform buildTransform(AnimatedContentTransitionScope scope) {
+        if (((List) this.savedFlow.getValue()).contains(scope.getInitialState())) {
+            NavBackStackEntry initial = (NavBackStackEntry) scope.getInitialState();
+            NavBackStackEntry target = (NavBackStackEntry) scope.getTargetState();
+            Map map = (Map) this.source;
+            Float stored = (Float) map.get(initial.getId());
+            // A missing id counts as 0, and 0 is written back under the initial entry's id so
+            // later lookups find it.
+            float value = stored != null ? stored.floatValue() : 0.0f;
+            if (stored == null) {
+                map.put(initial.getId(), Float.valueOf(0.0f));
+            }
+            // The value moves by one only when the two ids differ. For example, stored
+            // 3 becomes 4 normally, or 2 while popping or while `flow` is true.
+            if (!Intrinsics.areEqual(target.getId(), initial.getId())) {
+                Boolean bool = (Boolean) ((ComposeNavigator) this.viewModel).isPop.getValue();
+                if (!bool.booleanValue() && !((Boolean) this.flow.getValue()).booleanValue()) {
+                    value += 1.0f;
+                } else {
+                    value -= 1.0f;
+                }
+            }
+            // The result is stored under the target entry's id, so the next transition
+            // starting from that entry reads this value.
+            map.put(target.getId(), Float.valueOf(value));
+            return new ContentTransform((EnterTransition) ((Function1) this.scoreFlow).invoke(scope), (ExitTransition) ((Function1) this.itemsFlow).invoke(scope), value, (SizeTransform) ((Function1) this.selectedFlow).invoke(scope));
+        }
+        return new ContentTransform(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, new SizeTransform(true, AnimatedContentKt.DEFAULT_SIZE_ANIMATION_SPEC));
+    }
+
+    /**
+     * Kind 1 job. Registers every route in {@link #ROUTES}, each under its constant. Home and
+     * Analytic use enum names while the rest are string literals; code that navigates should use
+     * the constants rather than retyping the strings.
+     */
+    private Unit registerRoutes(NavGraphBuilder navGraphBuilder) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        AppViewModel appViewModel = (AppViewModel) this.source;
+        NavHostController navController = (NavHostController) this.scoreFlow;
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_HOME, new ComposableLambda(-2038436721, new LazyItemContent(appViewModel, (PermissionViewModel) this.viewModel, this.flow, navController, 1), true));
+        // Welcome uses a shared singleton lambda and captures no state.
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_WELCOME, ComposableSingletons.lambda1);
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_QUESTION_1, new ComposableLambda(-673528297, new OnboardingNavLambda(appViewModel, navController, 0), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_QUESTION_2, new ComposableLambda(-1158473546, new OnboardingNavLambda(appViewModel, navController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_USAGE_ACCESS, new ComposableLambda(-1643418795, new ScreenLambda(navController, 0), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ANALYZE_REPORT, new ComposableLambda(-2128364044, new ReportLambda((BooleanState) this.itemsFlow, 2, navController), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PREDICTION, new ComposableLambda(1681658003, new ScreenLambda(navController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_COMPARISON, new ComposableLambda(1196712754, new ScreenLambda(navController, 2), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_CONCLUSION, new ComposableLambda(711767505, new OnboardingNavLambda(appViewModel, navController, 2), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_PERMISSION, new ComposableLambda(226822256, new PermissionRouteContent((PermissionViewModel) this.viewModel, (BooleanState) this.selectedFlow, navController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_ANALYTIC, new ComposableLambda(1693185028, new ReportLambda(appViewModel, 1, (BooleanState) this.savedFlow), true));
+        return Unit.INSTANCE;
+    }
 }
